Sending a message from the contact screen often tells the user nothing about the outcome. When there is no connection, the message goes out by SMS with no sent reports requested, so the screen stays silent whether the text left the phone or not. When the server answers with a non-zero error, the screen also stays unchanged. The user cannot tell whether to try again.

Both paths should end in visible feedback:
- A thank-you dialog once the SMS has actually gone out.
- A short notice that the SMS is being sent.
- The existing failure message when an SMS part fails or the server reports an error.

Today onSendClick takes one of two routes once the text passes its empty-string check. With a connected network it runs SendMessageToServer, whose onPostExecute parses the reply and shows the "Thank You" dialog only when the error field parses to 0. With no network it builds a multi-line body and calls sendMultipartTextMessage, passing null for both the sent and the delivery intent lists. The comment above that call says so plainly: the app gets no report on whether the SMS went out. The user taps Send and nothing on screen changes.

The server path has a quieter gap of the same kind. When the reply parses but error is anything other than 0, the if simply falls through. The comment there admits that any other number leaves the screen unchanged. Only a JSONException, meaning an unreachable server or a non-JSON body, produces the "Oops, failed to send your message" toast. A reply the server deliberately marked as a failure is therefore treated more quietly than a reply it never sent.

What I want is one rule for both paths: the user always learns how the send ended. For SMS that means asking the platform for sent reports. SmsManager supports this directly: sendMultipartTextMessage takes a list of PendingIntents, one per part, each fired when its part leaves the device with a result code. I listen for those with a BroadcastReceiver registered while the activity exists. I count down the parts and decide the outcome when the last one has reported.

I considered requesting delivery reports instead of, or in addition to, sent reports. Delivery depends on the carrier and the recipient handset, may never arrive, and can come long after the user has left the screen. Sent reports always come back and answer the question the user actually has: did my message leave the phone? The delivery list stays null.

I also considered one PendingIntent shared by all parts. Giving each part its own broadcast with its index as request code keeps the parts distinct and makes the per-part counting straightforward. The intents carry a private action string and are pinned to this package with setPackage, so only this app's receiver sees them.

The state is small. _smsPartsPending counts parts handed to SmsManager whose report has not arrived, and _smsFailed records whether any report was not Activity.RESULT_OK. onSendClick adds parts.size() to the counter rather than setting it. That way a second tap while the first SMS is still going out keeps working as it does today, sending again. Its parts then join the same countdown, and the outcome is reported once everything outstanding has come back. When the counter reaches zero, onSmsPartSent shows the dialog or the failure toast and clears _smsFailed for the next message.

One edge case needs a guard. The receiver belongs to the activity and is unregistered in onDestroy. If the screen is recreated while parts are in flight, the old instance's counter is gone. The new instance could then receive a report while its own counter is 0. Without a check, the decrement would take the counter below zero, and the next message's countdown would then never reach zero, so its outcome would never be shown. So onSmsPartSent returns immediately when nothing is pending. In that case the user gets no report for that message, which is no worse than today. A failed part is also logged with its result code, so a failure can be told apart in the log from a generic server error.

The dialog text needs care. The server path says "We received your message", which is true once the server has stored it. A sent report only proves the SMS left the phone, so the SMS path should not claim receipt. I pull the dialog into a showThankYou method that takes the message text. The server path passes its existing sentence unchanged, and the SMS path passes a sentence saying the message was sent by SMS. The failure toast moves into showSendFailed with its text unchanged. The JSONException branch and the new non-zero-error branch both call it, so the two failure cases look identical to the user.

Because a sent report can take a moment, and today the SMS path shows nothing at all, I also show a short toast when the SMS is handed off. It says there is no connection and the message is being sent by SMS. That tells the user why no dialog appears instantly and that the fallback route was taken.

Registration happens in onCreate right after messageEditText is bound, and unregistration in a new onDestroy before calling super. onReceive for a context-registered receiver runs on the main thread, so showing an AlertDialog or a Toast from it is safe, just as onPostExecute already does.

What else has to change: imports for PendingIntent, BroadcastReceiver, Intent, IntentFilter and ArrayList. The comment above the SMS call must be rewritten because it becomes false. The comment in onPostExecute about other numbers leaving the screen unchanged must change too. The request to the server, the form body and the SMS body are all unchanged. The SMS still goes to the same number with the same text and the same splitting by divideMessage. Only the report lists differ.

Two examples. Take the message "hi" with no active network. Today the body fits in one part, sendMultipartTextMessage gets null intents, and the screen shows nothing. Afterwards parts.size() is 1 and the counter becomes 1. The user sees the "sending by SMS" toast. When the radio reports RESULT_OK, the counter drops to 0 and the dialog appears with the SMS wording. If the radio reports a failure code instead, the failure toast appears.

Now take a server reply of {"error":"2"}. Today Integer.parseInt gives 2, the if is skipped, and nothing happens. Afterwards the else branch shows the failure toast. A reply of {"error":"0"} still shows the same dialog with the same wording as before.

A test should pin several things. The empty-message path still sends nothing and now also shows no SMS toast, since the counter is never touched there. A non-zero server error produces the failure toast. Feeding onSmsPartSent two RESULT_OK reports after queuing two parts shows exactly one dialog, and only after the second report. One failing report among several yields the failure toast, not the dialog. A report arriving with nothing pending shows nothing.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,22 @@
 	 * Holds the checked message text; it is set before either send path builds its text from it.
 	 */
 	String _message;
+	/**
+	 * Action of the broadcast the SMS service sends back once for every part of a message.
+	 */
+	static final String ACTION_SMS_SENT = "com.dorvodor.ContactActivity.SMS_SENT";
+	/**
+	 * Parts handed to SmsManager whose sent report has not come back yet.
+	 */
+	int _smsPartsPending = 0;
+	/**
+	 * Set when any reported part failed; cleared once every pending part has reported.
+	 */
+	boolean _smsFailed = false;
+	/**
+	 * Receives the per-part sent reports for as long as this activity exists.
+	 */
+	BroadcastReceiver smsSentReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,15 @@
         setContentView(R.layout.activity_contact);
 
         messageEditText = (EditText)findViewById(R.id.messageEditText);
+
+        // Each SMS part reports here once it has left the phone (or failed to).
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsPartSent(getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         
     }
 
@@ -104,11 +134,22 @@
 						"Cell: " + user.getCountryId() + "-" + user.getCellNumber() + "\n" +
 						"Message: " + _message;
 				
-				// The sent and delivery intents are passed as null, so the app gets no report on
-				// whether the SMS went out.
+				// Each part carries its own sent intent, so the receiver hears once per part and the
+				// user learns the outcome when the last one has reported. The delivery intents stay
+				// null, since delivery reports depend on the carrier and may never arrive.
 				SmsManager sms = SmsManager.getDefault();
 				// Sent in as many parts as its length needs.
-				sms.sendMultipartTextMessage(btNumber, null, sms.divideMessage(btMessage), null, null);
+				ArrayList<String> parts = sms.divideMessage(btMessage);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					Intent sentIntent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName());
+					sentIntents.add(PendingIntent.getBroadcast(this, i, sentIntent, 0));
+				}
+				// Added rather than set, so a second tap before the first SMS has reported joins
+				// the same countdown.
+				_smsPartsPending += parts.size();
+				sms.sendMultipartTextMessage(btNumber, null, parts, sentIntents, null);
+				Toast.makeText(getBaseContext(), "No connection, sending your message by SMS...", Toast.LENGTH_SHORT).show();
 				
 			}
 		
@@ -116,6 +157,59 @@
     	
     }
     
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the UI thread once per SMS part as its sent report arrives. A part that did not
+	 * report RESULT_OK marks the whole batch failed; when the last pending part has reported, the
+	 * user sees either the thank-you dialog or the failure toast, and the state is reset.
+	 */
+	void onSmsPartSent(int resultCode) {
+		if (_smsPartsPending == 0) {
+			// A report for a message sent before this screen was created; nothing is waiting.
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			_smsFailed = true;
+			Log.e("DorvoDor SMS:", "SMS part not sent, result code " + resultCode);
+		}
+		_smsPartsPending--;
+		if (_smsPartsPending == 0) {
+			if (_smsFailed) {
+				showSendFailed();
+			} else {
+				showThankYou("Your message was sent by SMS. We will act on it as soon as possible.");
+			}
+			_smsFailed = false;
+		}
+	}
+
+	/**
+	 * Shows the thank-you dialog with the given text; OK only dismisses it.
+	 */
+	void showThankYou(String message) {
+		new AlertDialog.Builder(ContactActivity.this)
+					.setTitle("Thank You")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, 
+							new DialogInterface.OnClickListener(){
+								// The listener is empty, so OK only dismisses the dialog.
+								public void onClick(DialogInterface dialog, int which) {}
+					})
+					.show();
+	}
+
+	/**
+	 * Tells the user the message did not go out, whichever path was taken.
+	 */
+	void showSendFailed() {
+		Toast.makeText(getBaseContext(), "Oops, failed to send your message. Please try again later.", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Runs the POST off the UI thread; onPostExecute receives only the string that doInBackground
 	 * returns, or an empty string after any IOException.
@@ -200,25 +294,18 @@
 				String error = jsObj.getString("error");
 
 
-				// Only error 0 shows the dialog; any other number leaves the screen unchanged.
+				// Only error 0 shows the dialog; any other number shows the failure toast.
 				if( Integer.parseInt(error) == 0){
-
-					new AlertDialog.Builder(ContactActivity.this)
-								.setTitle("Thank You")
-								.setMessage("We received your message. We will act on it as soon as possible.")
-								.setPositiveButton(android.R.string.ok, 
-										new DialogInterface.OnClickListener(){
-											// The listener is empty, so OK only dismisses the
-											// dialog.
-											public void onClick(DialogInterface dialog, int which) {}
-								})
-								.show();
+					showThankYou("We received your message. We will act on it as soon as possible.");
+				} else {
+					Log.e("DorvoDor API CALL:", "Server reported error " + error);
+					showSendFailed();
 				}
 
 			} catch (JSONException e) {
 				// An unreachable server or an error status leaves no JSON to parse.
 				Log.e("DorvoDor Get JSON:", "Error parsing data "+e.toString());
-				Toast.makeText(getBaseContext(), "Oops, failed to send your message. Please try again later.", Toast.LENGTH_SHORT).show();
+				showSendFailed();
 			}// end try..catch
 
 
